If the settings screen is recreated after a change has been saved, for example by rotating the device, the changes are forgotten as far as the caller is concerned. The main screen is then told nothing changed and does not reload or redraw with the new settings. The screen should keep reporting a change for as long as it stays open, including across recreation.

Right now the result this screen sends back comes from two calls. `onCreate` sets `RESULT_CANCELED` unconditionally, and `saveSettings` replaces it with `RESULT_OK` whenever a row saves something. `SettingsItemClickListener` calls `saveSettings` directly, and `applySettings` calls it too, so every change goes through that one method. The result code belongs to the activity instance, though. When the system destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again and sets `RESULT_CANCELED`. Nothing records that the earlier instance had already saved.

Take an example. The user switches from Celsius to Fahrenheit, so the settings are stored and the result becomes `RESULT_OK`. The user then rotates the phone and presses back. Today the new instance reports `RESULT_CANCELED`. The stored settings hold Fahrenheit, but `MainActivity` keeps showing Celsius until something else makes it reload. After the change, the flag saved in the instance state comes back as true, `onCreate` sets `RESULT_OK`, and the main screen reloads. A user who opens the screen, rotates and leaves without touching anything still gets `RESULT_CANCELED`, because the flag was never set.

I want a boolean field that `saveSettings` sets to true next to its `setResult(RESULT_OK)`. An `onSaveInstanceState` override will write the field into the bundle. `onCreate` will read it back from `savedInstanceState` and choose between `RESULT_OK` and `RESULT_CANCELED` instead of always cancelling. The instance-state bundle is the obvious mechanism here. The activity already receives `savedInstanceState` and passes it to `super.onCreate`, so this adds no new storage.

I rule out two alternatives. One is to always return `RESULT_OK`. That would make the main screen reload and redraw even when the user only looked at the settings, and it would throw away the purpose of the cancel default that the existing comment describes. The other is to compare the loaded settings with what was present when the screen opened. That would need an equality check on `AppSettings` that I would rather not assume exists. It would also get the meaning wrong: the contract is "something was saved", not "something differs".

Edge cases. On a first launch `savedInstanceState` is null, so the flag must default to false. The null check in `onCreate` handles that, and `getBoolean` already returns false for a missing key. The flag never goes back to false while the screen lives, which matches today's behaviour: once `RESULT_OK` is set, nothing resets it. The theme is still picked from the launching intent's extras. Those survive recreation on their own, so that path needs no change. The bundle key only lives in transient instance state, so nothing stored on disk changes format. A test should open the screen, toggle a radio row, recreate the activity and finish it, then check that the result code is `RESULT_OK`. A second test should recreate without any change and check that the result is `RESULT_CANCELED`.

@@ -35,13 +35,27 @@
 	int textColor;
 	int pickedHours;
 	int pickedMinutes;
+	/**
+	 * Set once saveSettings has run; kept in the instance state so a recreated screen still
+	 * reports RESULT_OK.
+	 */
+	boolean settingsChanged;
+
+	private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
 
 	/**
 	 * Stores the display settings; RESULT_OK makes MainActivity reload and redraw on return.
 	 */
 	final void saveSettings() {
 		settings.saveDisplaySettings();
+		settingsChanged = true;
 		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
 	}
 
 	/**
@@ -112,9 +126,12 @@
 			setTheme(R.style.Dark);
 		}
 
-		// Stays the result unless saveSettings replaces it with RESULT_OK, so leaving without
-		// changing anything reports a cancel.
-		setResult(RESULT_CANCELED);
+		// A recreated screen (after rotation, for instance) gets back whether saveSettings has
+		// already run, so earlier changes still report RESULT_OK. Otherwise the result stays a
+		// cancel unless saveSettings replaces it, so leaving without changing anything reports a
+		// cancel.
+		settingsChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED);
+		setResult(settingsChanged ? RESULT_OK : RESULT_CANCELED);
 
 		// setTheme above has to run before super.onCreate and setContentView, or the views would
 		// be inflated with the previous theme.
